When the server's date scalars arrive as anything but a 64-bit integer, such as a smaller integer, a floating-point number or a string of digits, the contact loses its expiry date and latest message date, and each photo its creation date. They become null without any error. Any numeric date should be kept with the same value, and a value that is not a number should still give null.

contactExpiryDate, latestMessageDate and a photo's createdDate all go through `as? Long`. That operator is a type check, not a conversion: it gives the value only if the object is already a Long, and null for everything else, including an Int that holds a perfectly good date. The cast suggests that these fields are custom scalars with a loose static type, probably `Any?`, so their runtime type depends on how the response was decoded. A generic JSON decoder commonly picks the smallest type that fits, so the type can even differ with the size of the number.

Take a contactExpiryDate that is decoded as the Int 1700000000. Under the present lines, `as? Long` turns it into null, so the contact looks as if it had no expiry date. With the conversion it becomes 1700000000L. The string "1700000000000" also gives null today and will give 1700000000000L. A value that is already a Long, such as 1700000000000L, comes out the same before and after.

I want one small private function, dateOrNull, used for all three fields. It calls toLong() on any Number, uses toLongOrNull() on a String, and returns null for anything else. Writing `(x as? Number)?.toLong()` in each place would cover the integers, but it would repeat the rule three times and still lose dates sent as digits. A plain `as Long` would make the mismatch visible, but it would throw for the whole page because of one date, and the comment above the Contact call documents null as the fallback. Registering a scalar adapter for the client would be the other route, but it would change the type for every query that reads these dates, which is much wider than this problem.

The edge cases are mostly about what should stay null. A missing date matches neither branch and gives null. A formatted string such as "2023-11-14" is not a decimal number, so toLongOrNull() returns null, as the cast does now. I do not want to guess at date formats here. A Double is truncated to a whole number, so 1.7E12 becomes 1700000000000L. The function does not scale anything: the number keeps the unit in which the server sent it, because nothing in these lines says whether that is seconds or milliseconds. The comment that says the two contact dates are kept only if they are Long at runtime becomes false, so it has to be reworded too.

A test should feed a response with an Int, a Long, a Double and a digit string for each of the three fields and expect the equal Long every time. It should also pin null for a missing date and for a string that is not a number. Whatever displays or compares these dates may now receive values where it used to get null, so it is worth checking that it expects the server's unit.

@@ -40,7 +40,8 @@
     pageSize
 ).run {
     // The arguments are positional, so their order must follow the Contact constructor exactly.
-    // contactExpiryDate and latestMessageDate are kept only if they are Long at runtime and are
+    // contactExpiryDate and latestMessageDate have no fixed runtime type, so dateOrNull converts
+    // them: they are kept if they are a number of any type or a string of digits, and are
     // null otherwise. A null entry in the user's photos or in chats is dropped, and a missing list
     // becomes an empty one. For example, a contactStatus whose code matches no ContactStatus value
     // gives null. The draft is mapped only when its fragment is present. chatQty, offset and limit
@@ -53,8 +54,8 @@
             }
         },
         hasEarlierMessage,
-        contactExpiryDate as? Long,
-        latestMessageDate as? Long,
+        dateOrNull(contactExpiryDate),
+        dateOrNull(latestMessageDate),
         user?.let { apolloUser ->
             User(
                 apolloUser.profile?.let { apolloProfile ->
@@ -118,11 +119,26 @@
 }
 
 /**
+ * Converts a date scalar of the API to a Long, in the unit the server sent, or to null if it is
+ * not a number.
+ *
+ * The runtime type of the scalar depends on how the response was decoded, so a date can be an Int
+ * or a Double as well as a Long. A cast with `as? Long` would turn those into null, because it
+ * checks the type and converts nothing. A fraction is cut off, and a string is accepted only if
+ * it is a whole decimal number; formatted dates are not parsed.
+ */
+private fun dateOrNull(value: Any?): Long? = when (value) {
+    is Number -> value.toLong()
+    is String -> value.toLongOrNull()
+    else -> null
+}
+
+/**
  * A photo of the contact's user as the API gives it; its url is built later from publicId.
  */
 private fun photoOf(fragment: PhotoFragment): Photo = Photo(
     fragment.id,
-    fragment.createdDate as? Long,
+    dateOrNull(fragment.createdDate),
     PhotoStatus.values().firstOrNull { it.code == fragment.photoStatus },
     PhotoType.values().firstOrNull { it.code == fragment.photoType?.rawValue },
     fragment.publicId,
